When an S3 upload for a share does not complete, the listener forgets why. It keeps no record of the error or of how far the upload got, and `finish()` returns without telling the caller whether anything was shared. The local copy is removed only on completion or through `onError`. An upload that ends as cancelled, or as failed without an error callback, leaves the file on disk. If the wait ends before any final state arrives, `finish()` crashes. The listener should clean up after every finished transfer, report whether the share went out and explain why it did not.

Today the listener waits for the S3 transfer to settle, then hands the share to the service. `onStateChanged` stores COMPLETED, FAILED or CANCELED in `finalState` and notifies the service monitor. `onError` forces FAILED, notifies and deletes the uploaded copy inside the same synchronized block. `finish()` switches on `finalState`. Only the COMPLETED branch does anything: it deletes the file and then calls either `shareLink` or `finishShare`. Every other state falls into `default: break;`.

That leaves several gaps, all from the same cause: the listener knows only the bare state. The exception passed to `onError` is discarded. `onProgressChanged` is empty, so nothing says whether the upload failed at the first byte or near the end. `finish()` is void, so the caller in the service that runs `listener.finish()` cannot tell a share that went out from one that was dropped. A cancelled upload, or one reported FAILED by `onStateChanged` with no matching `onError`, never deletes the copy. The comment says the other states keep the file "while the transfer is still using it", but once a terminal state has arrived the transfer is no longer using it. Finally, if the waiting thread wakes without any terminal state, `switch (finalState)` on a null enum throws a NullPointerException.

The plan is to make the listener a small record of the outcome. It keeps the first exception seen, the last reported byte counts and a one-time flag for file deletion. `finish()` returns a boolean, and a new `failureReason()` turns the record into a readable explanation. Changing `finish()` from void to boolean is compatible. The service calls it as a plain statement, so that call still compiles and behaves the same.

Another option would be to report failures through the service directly. The only service methods I know exist are `shareLink` and `finishShare`, and both are success paths. Inventing a failure callback on the service would reach outside this class. Returning the result and exposing the reason keeps the change local and lets the caller decide later whether to log or surface it.

Deletion moves into one private helper guarded by an `AtomicBoolean`, so the copy is removed exactly once whichever path gets there first. With the helper, `onError` can delete and `finish()` can delete on any terminal state with no double work. The helper also keeps the file I/O outside the service monitor, which `onError` currently holds while deleting. `finish()` first reads `finalState` under the monitor into a local. If it is still null, it returns false and leaves the file alone, because the transfer may really still be reading it. Otherwise it deletes the copy before the switch. For COMPLETED this gives the same order as now, delete then share, so the success path behaves as before apart from returning true.

State bookkeeping changes slightly. `onStateChanged` and `onError` now set `finalState` only if it is still null, so the first terminal outcome wins. The SDK typically follows `onError` with a FAILED state change. Without the guard, a later callback could replace the state that went with the recorded exception. `onError` also keeps only the first exception, for the same reason. Both still notify the service, so the waiting thread wakes exactly as before. Progress goes into two volatile longs rather than under the service lock. Progress callbacks are frequent and gain nothing from contending for the monitor the worker waits on.

`failureReason()` returns null for a completed upload. If an exception was recorded, it returns the exception's `toString()`. If the transfer never settled, it returns a message saying the upload did not finish, with the byte counts. Otherwise it names the terminal state and the byte counts. Reading under the service monitor keeps `finalState` and `error` consistent with each other.

Take a transfer that reports progress 2048 of 4096 and then `onStateChanged(CANCELED)`. Today `finalState` becomes CANCELED, `finish()` hits `default`, and the copy stays on disk indefinitely. Afterwards `finish()` deletes the copy and returns false, and `failureReason()` gives "Upload CANCELED after 2048 of 4096 bytes". In a second case, `onError` arrives with an IOException followed by `onStateChanged(FAILED)`. Today the copy is deleted in `onError` and the exception is lost. Afterwards the copy is deleted once, `finalState` stays FAILED, `finish()` returns false, and `failureReason()` returns the IOException's text.

A test should pin down several behaviours. A cancelled transfer deletes the file and returns false. A completed one deletes the file before calling `shareLink` or `finishShare` and returns true. `finish()` with no terminal state returns false without touching the file or throwing. An error followed by a state change keeps FAILED and the first exception. The rewritten comment in `finish()` must state the new deletion rule so it no longer claims the other terminal states keep the file.

@@ -5,6 +5,7 @@
 import com.norbelor.common.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Carries the share details through the upload. The last state (completed, failed or cancelled)
@@ -22,7 +23,11 @@
 	final String description;
 	final String shareUrl;
 	final boolean isShareScreenshots;
+	final AtomicBoolean fileDeleted = new AtomicBoolean(false);
 	TransferState finalState;
+	Exception error;
+	volatile long bytesUploaded;
+	volatile long bytesExpected;
 
 	TransferCompletionListener(FacebookShareService service, StringBuilder image,
 			File file, boolean isFbSilentShare, String playerId, String key,
@@ -43,7 +48,9 @@
 	public void onStateChanged(int id, TransferState state) {
 		if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
 			synchronized (service) {
-				finalState = state;
+				if (finalState == null) {
+					finalState = state;
+				}
 				service.notify();
 			}
 		}
@@ -51,38 +58,74 @@
 
 	/**
 	 * Runs on the waiting worker thread, which keeps the callback thread free to deliver the
-	 * Facebook result that shareLink waits for.
+	 * Facebook result that shareLink waits for. Returns true when the upload completed and the
+	 * share was passed on; otherwise failureReason() tells why nothing was shared.
 	 */
-	void finish() {
-		switch (finalState) {
+	boolean finish() {
+		TransferState state;
+		synchronized (service) {
+			state = finalState;
+		}
+		if (state == null) {
+			// No final state yet: the transfer may still be reading the copy, so it stays.
+			return false;
+		}
+		// The transfer is over whatever its outcome, so the uploaded copy is no longer in use.
+		deleteFile();
+		switch (state) {
 		case COMPLETED:
-			// The uploaded copy is deleted only here and in onError; other states keep it while
-			// the transfer is still using it.
-			FileUtils.deleteRecursively(file.getPath());
 			if (isFbSilentShare) {
 				service.shareLink(playerId, key, title, description, shareUrl,
 						image.toString());
 			} else {
 				service.finishShare(playerId, key, title, description, image.toString(), shareUrl, isShareScreenshots);
 			}
-			break;
+			return true;
 		default:
-			break;
+			return false;
+		}
+	}
+
+	String failureReason() {
+		synchronized (service) {
+			if (finalState == TransferState.COMPLETED) {
+				return null;
+			}
+			if (error != null) {
+				return error.toString();
+			}
+			if (finalState == null) {
+				return "Upload did not finish, " + bytesUploaded + " of " + bytesExpected + " bytes sent";
+			}
+			return "Upload " + finalState + " after " + bytesUploaded + " of " + bytesExpected + " bytes";
+		}
+	}
+
+	private void deleteFile() {
+		if (fileDeleted.compareAndSet(false, true)) {
+			FileUtils.deleteRecursively(file.getPath());
 		}
 	}
 
 	@Override
 	public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+		bytesUploaded = bytesCurrent;
+		bytesExpected = bytesTotal;
 		
 	}
 
 	@Override
 	public void onError(int id, Exception ex) {
 		synchronized (service) {
-			finalState = TransferState.FAILED;
+			if (error == null) {
+				error = ex;
+			}
+			if (finalState == null) {
+				finalState = TransferState.FAILED;
+			}
 			service.notify();
-			FileUtils.deleteRecursively(file.getPath());
 		}
+		deleteFile();
 	}
 
 }
